The search tests only check the page message in the no-results case. Nothing checks that a matching keyword, searched straight away, lists the hotel without that message. A screen that shows "no results" over a filled list would still pass. Add a case for this.

Today the keyword test searches 民宿, waits for `tv_page_msg` to become visible and checks that the adapter is empty. It then searches 湖景 and checks only that the 雁栖湖亲子酒店 row comes back. The star-panel test does not search at all. So no check covers the page message when a search succeeds. If the screen showed the message over a filled list, or never hid it again, no assertion would fail.

I want this as its own test method rather than an extra line after the 湖景 search in the existing test. That test starts with a no-match search, so a failure there would mix two questions: did the message show wrongly, or was it never hidden after the empty result? A fresh test opens the channel list, follows to the search screen and searches 湖景 first. It then pins down that a successful search leaves the message hidden. The existing `search` helper already sets the keyword, fires the done action, waits and lays out the screen, so the new case reuses it. The other helpers it needs are the same ones both tests already call: `NewuiFlow.openHotelList`, `AppDriver.tap`, `AppDriver.follow` and `NewuiFlow.rowWith`.

The new test asserts three things. The hotel row is found for 湖景. `tv_page_msg` is not `View.VISIBLE`. The adapter holds more than zero items, which mirrors the empty case's `assertEquals(0, ...)`. I compare against VISIBLE rather than requiring GONE, because the screen may hide the message with either GONE or INVISIBLE, and both count as hidden here. The visibility check comes after `rowWith`, so the results are already drawn when it is read.

Take the keyword 民宿. The existing test expects the message visible and 0 items, and that stays as it is. For 湖景, today only the row lookup is checked. With the new case, a screen showing the message for 湖景 fails the visibility assertion, and an empty list fails the count. The file's header comment lists what each test does, so it needs one sentence for the third test.

@@ -1,8 +1,9 @@
 /*
  * Opens the hotel search from the hotel channel and checks that it first lists the channel's
  * hotel. One test searches a keyword that finds nothing, so a page message shows and the list is
- * empty, then one that finds the hotel again. The other opens the sort and star panels, then picks
- * a star and clears it.
+ * empty, then one that finds the hotel again. Another searches a matching keyword straight away and
+ * checks the hotel is listed with no page message. The last opens the sort and star panels, then
+ * picks a star and clears it.
  */
 package com.bradatra.fumubang.newui;
 
@@ -63,6 +64,22 @@
         assertNotNull(NewuiFlow.rowWith(search, found, "雁栖湖亲子酒店"));
     }
 
+    /** A keyword that matches lists the hotel without the page message shown for no results. */
+    @Test
+    public void matchingKeywordShowsNoPageMessage() {
+        HotelListNewActivity list = NewuiFlow.openHotelList();
+        assertNotNull(NewuiFlow.rowWith(list, list.findViewById(R.id.recyclerView), "雁栖湖亲子酒店"));
+        AppDriver.tap(list.findViewById(R.id.tv_search));
+        HotelSearchActivity search = AppDriver.follow(list, HotelSearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_list);
+
+        search(search, "湖景");
+        assertNotNull(NewuiFlow.rowWith(search, found, "雁栖湖亲子酒店"));
+        // The no-results message must stay hidden while the list holds the hotel.
+        assertTrue(search.findViewById(R.id.tv_page_msg).getVisibility() != View.VISIBLE);
+        assertTrue(found.getAdapter().getItemCount() > 0);
+    }
+
     /** The filter panels open at the first tap; the star panel's 清除 drops the chosen star. */
     @Test
     public void starPanelClearDropsTheStar() {
